While a web page loads, the overlay shows its title and nothing that changes with waiting time. On a slow connection it can stay up for as long as 15 seconds, and users cannot tell a slow page from a frozen screen, so they may leave too early.

If the overlay is still up after about five seconds, show a short message near the bottom of the screen saying that the page is loading slowly. It must disappear together with the overlay. Individual pages should be able to change the wording or show no message. When the overlay closes must not change.

The overlay has one job, which is to hide the page until it is ready. `attachOverlay` ends by posting `dismissTimeout` with `OVERLAY_TIMEOUT`, which is 15000 ms. The class comment gives the other ways out: `onH5Mounted` from a subclass, or 3 s after a finished page load. All of them answer the question of when to close the overlay, and none of them tells the user anything while it is still open.

That silence matters most in the slow cases. If no page load finishes and the subclass never reports a mount, the only timer armed in `attachOverlay` is the 15 s one, and nothing there reacts to elapsed time before it fires. A user who has waited ten seconds gets the same feedback from this code as one who has waited one second. What I need is a second, earlier timer that changes what the user sees without affecting when the overlay closes.

Shortening `OVERLAY_TIMEOUT` would be the smallest change, but it solves a different problem. It would uncover a page that is not ready, which is exactly what the overlay exists to prevent. I leave the existing 15000, 3000 and 300 ms constants as they are and add `SLOW_HINT_DELAY` at 5000 ms. Five seconds is a judgement: long enough that an ordinary load never shows the message, and early enough to leave ten seconds of the longest plain wait in which the message is useful.

The message could live in the overlay's layout resource, but that would mean relying on a new view id in a file outside this class. Adding a `TextView` to the overlay at runtime is no better, because the overlay is held as a plain `View` and I would have to assume what kind of container it is. The progress bar already shows a workable pattern: it goes directly into the content root with `FrameLayout.LayoutParams`. `showSlowHint` does the same, and since it runs after the overlay has been added, the text is drawn above it.

For placement I use bottom centre with an 80 dp margin. The top is taken by the title and the progress bar, and the middle may well hold some loading artwork, so the bottom is the least likely to collide with anything. `Color.GRAY` is a neutral choice that reads acceptably on either a light or a dark background, but it still has to be checked on a device against the real overlay, as does the margin on small screens.

Making the message a sibling of the overlay has one cost: fading the overlay no longer fades everything the user sees. If `dismissOverlay` only animated `overlay`, the text would be left on top of the finished page. I therefore move the existing animation into a `fadeOut` helper and call it for the hint and for the overlay. Both use `FADE_DURATION` and the same interpolator, so they disappear together, and each view is removed from its parent when its own fade ends.

Moving the animation must not disturb the order that the present code depends on. `overlay` is set to null only in the end action, after the view has been removed, and `overlayDismissed` is what makes a repeated dismissal harmless in the meantime. The helper keeps that by taking a callback that runs after the removal, and the comment explaining the late clearing moves to the call that clears `overlay`.

The timer needs cancelling in two places. In `dismissOverlay` I remove `slowHintTimer` next to `dismissTimeout`, otherwise a page that mounts early would get the message over its live content a few seconds later. `onH5Mounted` reaches `dismissOverlay` through `runOnUiThread`, and the view's posted runnables also run on the main thread, so the removal cannot race with `showSlowHint` and no further flag is needed. In `onDestroy` I remove both runnables, so neither fires on a destroyed activity.

Two sets of values show the effect. Suppose the single page load finishes 9 s after the overlay goes up and no mount is reported. Today the overlay starts to fade at about 12 s, and no message appears before then. With the new lines the message fades in at about 5 s, and at about 12 s the message and the overlay fade out together over 300 ms. Now suppose `onH5Mounted` arrives at 2 s. The overlay fades at 2 s in both versions, and the hint timer is cancelled before it is due, so the user sees no difference.

There is an awkward boundary when dismissal falls at almost the same moment as the hint, for instance with a load that finishes at 2 s and so closes the overlay at about 5 s. If dismissal runs first, the timer is gone. If the hint runs first, it starts from alpha 0, and `fadeOut` then animates the same property on the same view towards 0 again, which replaces the fade-in. Either way no text flashes up, and the view is removed.

A load that finishes at 4 s is less tidy: the message appears at 5 s and leaves at about 7 s. I considered cancelling the hint as soon as a page load finishes, but a finished load does not mean that the H5 content has mounted, and the overlay is still covering the screen. From the user's side the page really is slow at that point, so the message stays accurate.

The wording comes from a new open function, `getSlowLoadingHint`, next to `getLoadingTitle`. The AI tracing, water army and disposal pages already override `getLoadingTitle` for their titles, so this is a familiar way to customise the overlay. Those three pages need no change and get the default text, while a page that returns an empty string gets no view at all. The default is a literal because I would rather not depend on a string resource that has to be added elsewhere.

A test with a controllable main looper should pin down the timing. With no load event, there should be no hint just before 5 s, one hint after it, and neither hint nor overlay once the fade that starts at 15 s has ended. A mount at 2 s should leave no hint even after the clock passes 5 s. An empty `getSlowLoadingHint` should add nothing to the content root, and destroying the activity at 3 s should mean that `showSlowHint` never runs.

@@ -2,11 +2,14 @@
  * Covers a web page with a titled loading overlay and fades the overlay out once the page is
  * ready. onCreate attaches the overlay and arms a 15s timeout. Each finished page load re-arms it
  * to 3s, and onH5Mounted dismisses at once. All of these paths end in dismissOverlay, which runs
- * the fade only once.
+ * the fade only once. If the overlay is still up after 5s, a slow-loading hint appears above it
+ * and later fades out together with it.
  */
 package com.lanbetro.yqms.lb.activity.main.common
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
  * 通过 [onCreate] 把 `hide_title_bar` 打开并注入 overlay 过渡层，覆盖在 [WebMainActivity] 上层。
  * 盖板展示标题；H5 挂载由子类的 [onH5Mounted] 通知关闭盖板，
  * 兜底：页面加载完成 3s 后或 15s 超时仍然关闭盖板。
+ * 盖板展示超过 5s 时，底部显示加载较慢的提示，文案见 [getSlowLoadingHint]。
  */
 open class M2026WebActivity : WebMainActivity() {
 
@@ -32,6 +36,10 @@
      */
     private var overlayDismissed = false
     private val dismissTimeout = Runnable { dismissOverlay() }
+
+    /** The slow-loading hint, or null while it is not on screen. */
+    private var slowHint: View? = null
+    private val slowHintTimer = Runnable { showSlowHint() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the extra is already in the intent when the base class's
@@ -56,6 +64,7 @@
         liftProgressBar(root)
 
         view.postDelayed(dismissTimeout, OVERLAY_TIMEOUT)
+        view.postDelayed(slowHintTimer, SLOW_HINT_DELAY)
     }
 
     private fun liftProgressBar(root: ViewGroup) {
@@ -69,6 +78,28 @@
         )
         lp.topMargin = resources.getDimensionPixelSize(R.dimen.m2026_web_loading_title_height)
         root.addView(progressBar, lp)
+    }
+
+    private fun showSlowHint() {
+        val message = getSlowLoadingHint()
+        if (message.isEmpty()) return
+        val root = findViewById<ViewGroup>(android.R.id.content) ?: return
+        val hint = TextView(this)
+        hint.text = message
+        hint.textSize = SLOW_HINT_TEXT_SIZE_SP
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        hint.alpha = 0f
+        // Added to root after the overlay, like the progress bar, so it draws on top.
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        lp.bottomMargin = Utils.Display.dip2px(SLOW_HINT_BOTTOM_MARGIN_DP)
+        root.addView(hint, lp)
+        slowHint = hint
+        hint.animate().alpha(1f).setDuration(FADE_DURATION).start()
     }
 
     override fun onWebPageFinished(url: String?) {
@@ -94,29 +125,47 @@
         if (overlayDismissed) return
         overlayDismissed = true
         view.removeCallbacks(dismissTimeout)
+        view.removeCallbacks(slowHintTimer)
+        // The hint is a sibling of the overlay, so it needs its own fade.
+        slowHint?.let { hint -> fadeOut(hint) { slowHint = null } }
+        // Cleared only after the fade, so onWebPageFinished can still repost during the fade. The
+        // dismissal flag turns that repost into a no-op.
+        fadeOut(view) { overlay = null }
+    }
+
+    /** Fades [view] out, removes it from its parent and then calls [onRemoved]. */
+    private fun fadeOut(view: View, onRemoved: () -> Unit) {
         view.animate()
             .alpha(0f)
             .setDuration(FADE_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 (view.parent as? ViewGroup)?.removeView(view)
-                // Cleared only after the fade, so onWebPageFinished can still repost during the
-                // fade. The dismissal flag turns that repost into a no-op.
-                overlay = null
+                onRemoved()
             }
             .start()
     }
 
     override fun onDestroy() {
-        // Drops a pending timeout so that dismissOverlay cannot run after destruction.
+        // Drops pending timers so that neither dismissOverlay nor showSlowHint can run after
+        // destruction.
         overlay?.removeCallbacks(dismissTimeout)
+        overlay?.removeCallbacks(slowHintTimer)
         super.onDestroy()
     }
 
     open fun getLoadingTitle(): String = intent.getStringExtra("web_title").orEmpty()
 
+    /**
+     * 加载较慢时的提示文案，子类可覆盖；返回空字符串则不显示提示。
+     */
+    open fun getSlowLoadingHint(): String = "页面加载较慢，请稍候…"
+
     companion object {
         private const val OVERLAY_TIMEOUT = 15000L
+        private const val SLOW_HINT_DELAY = 5000L
+        private const val SLOW_HINT_TEXT_SIZE_SP = 14f
+        private const val SLOW_HINT_BOTTOM_MARGIN_DP = 80f
         private const val AFTER_LOAD_TIMEOUT = 3000L
         private const val FADE_DURATION = 300L
         private const val PROGRESS_BAR_HEIGHT_DP = 4f
